Mistakes in the road mission chains mostly go unseen. A beforeId that names no loaded mission is skipped in silence, a second beforeId 0 mission of a type quietly replaces the first, and a type can end up with no starting mission at all. Only some double starts reach the log, and the data check mentions none of this.

Please have checkData() report broken chains: unknown predecessors, competing or missing starts, same-type missions sharing a predecessor, and loops. Which missions get linked and chosen as starts must stay as it is, and sound data must add nothing to the result.

The second half of load() turns the loaded missions into chains. Each mission names its predecessor through beforeId, a beforeId of 0 marks a head, and initMap ends up holding the mission that opens each type. That code makes several decisions on bad data without telling anyone, and checkData(), the method meant to describe bad data, only gathers what each config says about itself through config.check(). A fault that exists between two missions has no place to appear.

The silent cases are easy to name. For a head, initMap.put is called and its return value is dropped, so a second head of the same type displaces the first. For a non-head, the links are set only when the predecessor is found, and there is no branch for when it is not. After the loop, a crossing mission, meaning one of type 2 or 3 chained after another type, is passed over if a head already holds the type. Only two crossings competing with each other produce a log line, and a log line is easily lost among the rest of a startup.

This matters because the results feed the game directly. GameRoadMissionProvider asks for the starting mission of type 1, and PlayerRoadMissionProvider asks for the start of whatever type it is handling. If the type has no start, getInitConfig gives them null; if it has two heads, they get whichever one the iteration reached last. In both cases the symptom shows up far from the row that caused it.

I take two heads of type 1 with ids 1 and 5, and suppose the map yields them in that order. Under the present lines initMap holds 1, then 5, and nothing is said. Under the new lines the put still leaves 5 in place, but the displaced mission it returns is used to record "type 1 : several start missions : 1, 5". The chosen mission is the same; the difference is that checkData() now carries that line.

A second example is a pair of type 2 missions, 7 with beforeId 8 and 8 with beforeId 7, with nothing else in that type. Today each is linked to the other, neither is a head, neither crosses from another type, and the type simply has no entry in initMap. With the change, the same links and the same missing entry result, and two faults are recorded: "type 2 : no start mission among 2 missions", and a loop line listing 7 and 8.

I collect the faults while load() runs and do not recompute everything in checkData(). The head clash, the crossing clash and the unknown predecessor are each known at exactly the point where the present code makes its choice, so recording them there keeps the report tied to the behaviour it describes. A separate validator would have to repeat the selection rules, and the two copies could drift apart. The list follows the same pattern as the maps: a local in load(), assigned to its field at the end.

The alternative I considered is to make the choices themselves stricter, for instance by preferring the lowest id or by refusing to load. I reject both. Changing the winner could alter which mission an existing player begins with, and throwing from load() would turn a data fault into a failure of the whole provider. Reporting gives the maintainers of the table what they need and leaves the loaded result alone.

Shared predecessors need care, because not every one is a mistake. A type 2 or 3 chain may open with a mission chained after one of another type, and that earlier mission will often have a successor of its own type too. So 11 of type 1 and 20 of type 2 both following 10 is probably normal data, and complaining about it would bury real faults. I only record a fork when two missions of the same type share a predecessor, which I get by going through typeMap one type at a time with a small map from predecessor to follower.

That leaves one ambiguity in place deliberately. When 11 and 20 both follow 10, setNextConfig is called twice on 10 and the later call stands, as it does today. Whether the next link should prefer the same type depends on how the rest of the game reads it, which still has to be checked, so I do not touch it here. The comment above the loop should say that this clash is the one not recorded, so that nobody assumes the report covers it.

The start selection after the loop has two nearly identical conditions, one for type 2 and one for type 3. Both now need a third outcome, the case where a head exists and the crossing mission is passed over, so I move the rule into one small helper and call it for each. If there is no crossing mission it does nothing, if the type has no entry it puts the crossing mission there, and otherwise it keeps the head and records the clash. That is the same selection as before plus a message.

Loops need their own walk. From each mission I follow beforeId until I reach a head, an unknown predecessor, a mission an earlier walk has covered, or an id already on the current path. Only the last case is a loop, and I list just the part of the path from the repeated id onward, so a mission that merely leads into a loop is not blamed. Remembering covered ids means each loop is reported once and each mission is walked once, and a mission naming itself comes out as a loop of one.

Some faults legitimately produce more than one line. Two type 2 missions that both follow the same type 1 mission are competing starts and also a fork, and both statements are true and useful. A negative beforeId is neither a head nor the id of a likely row, so it is reported as unknown; I see no reason to treat it as a hidden marker. For three heads in one type, the clashes come out as two pairs, which is enough to find all three.

In checkData() the recorded lines are appended after the per-mission ones, through the same DataCheckUtil.appendrn call, which already receives a null buffer on the first pass. If nothing was recorded, the loop does not run and the return value is what it is now, including null for clean data. The one thing to confirm is what the caller does with a non-null result: if it stops startup, which is quite possible, tables that load today with a chain fault will start being refused. That is arguably the purpose, but the current table should be run through the check first.

Tests should pin both sides. With a sound chain plus a type 2 branch off a type 1 mission, checkData() returns null as long as the missions' own checks are clean, and both types have their start. Then one case per fault: an unknown predecessor, two heads, a head beside a crossing mission, a type without a start, a same-type fork, a two-mission loop and a self-loop. Each should assert the reported ids, and the start clashes should also assert that getInitConfig still returns the mission it returns today. The existing error log for double crossings stays, so anyone watching it loses nothing.

@@ -2,9 +2,10 @@
  * Builds lookup indexes over all road mission configs in load(). The first pass indexes missions
  * by id, by mission type and by condition type, and records the smallest param2 for condition
  * types 102 and 103. The second pass links each mission to the one named by its beforeId and
- * chooses the starting mission of each type. Every map is built in locals and assigned to the
- * fields only at the end of load(), which must run before any getter because the fields start
- * null.
+ * chooses the starting mission of each type. Faults in those chains never change the outcome;
+ * they are collected for checkData() to report. The maps and the fault list are built in locals
+ * and assigned to the fields only at the end of load(), which must run before any getter because
+ * the fields start null.
  */
 package com.weldavan.game.db.data.road;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +50,11 @@
 	 * after a mission of another type.
 	 */
 	private Map<Byte, RoadMissionConfig> initMap;
+	/**
+	 * Faults found in the mission chains by load(), one message each; empty when the chains are
+	 * sound.
+	 */
+	private List<String> chainErrors;
 
 	@Override
 	public void load() {
@@ -54,6 +63,7 @@
 		Map<Integer, Integer> targetMinMap = new HashMap<>();
 		Map<Integer, List<RoadMissionConfig>> targetMap = new HashMap<>();
 		Map<Byte, RoadMissionConfig> initMap = new HashMap<>();
+		List<String> chainErrors = new ArrayList<>();
 		
 		List<RoadMissionConfig> list = RoadMissionConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
@@ -107,12 +117,16 @@
 			RoadMissionConfig lastConfig = null;
 			// Iterates dataMap, so order follows the HashMap and not the table; when missions
 			// share a type with beforeId 0, or share a beforeId, which one wins depends on that
-			// order.
+			// order. These clashes are recorded in chainErrors, except for missions of different
+			// types sharing a beforeId, which is how a type 2 or 3 chain branches off.
 			for(RoadMissionConfig config : dataMap.values()){
 				// beforeId 0 marks a chain head; it becomes its type's start and gets no
 				// lastConfig.
 				if(config.getBeforeId() == 0){
-					initMap.put(config.getType(), config);
+					RoadMissionConfig replaced = initMap.put(config.getType(), config);
+					if(replaced != null){
+						chainErrors.add(multipleStartError(replaced, config));
+					}
 					continue;
 				}
 				
@@ -126,6 +140,7 @@
 							// first, so the last one iterated is kept.
 							if(type2Config != null){
 								LoggerFactory.getLogger(getClass()).error("has multiple config : {}, {}", type2Config.getId(), config.getId());
+								chainErrors.add(multipleStartError(type2Config, config));
 							}
 							
 							type2Config = config;
@@ -133,6 +148,7 @@
 						} else if(config.getType() == 3){
 							if(type3Config != null){
 								LoggerFactory.getLogger(getClass()).error("has multiple config : {}, {}", type3Config.getId(), config.getId());
+								chainErrors.add(multipleStartError(type3Config, config));
 							}
 							
 							type3Config = config;
@@ -146,16 +162,18 @@
 				if(lastConfig != null){
 					config.setLastConfig(lastConfig);
 					lastConfig.setNextConfig(config);
-				}
-			}
-			
-			// A type that already has a beforeId 0 head keeps it; the crossing mission is used
-			// only when none exists.
-			if(type2Config != null && !initMap.containsKey(type2Config.getType()))
-				initMap.put(type2Config.getType(), type2Config);
-			
-			if(type3Config != null && !initMap.containsKey(type3Config.getType()))
-				initMap.put(type3Config.getType(), type3Config);
+				} else {
+					chainErrors.add("mission " + config.getId() + " : beforeId " + config.getBeforeId() + " names no loaded mission");
+				}
+			}
+			
+			setCrossingStart(initMap, type2Config, chainErrors);
+			setCrossingStart(initMap, type3Config, chainErrors);
+			
+			// These need the complete maps, so they run after both passes.
+			collectMissingStarts(typeMap, initMap, chainErrors);
+			collectForks(dataMap, typeMap, chainErrors);
+			collectLoops(dataMap, chainErrors);
 			
 		}
 		
@@ -164,6 +182,7 @@
 		this.targetMinMap = targetMinMap;
 		this.targetMap = targetMap;
 		this.initMap = initMap;
+		this.chainErrors = chainErrors;
 	}
 	
 	public List<RoadMissionConfig> getConfigs(byte type){
@@ -202,6 +221,84 @@
 		return list;
 	}
 	
+	/**
+	 * Makes a mission chained after another type the start of its own type. A type that already
+	 * has a beforeId 0 head keeps it, and the clash is recorded.
+	 */
+	private static void setCrossingStart(Map<Byte, RoadMissionConfig> initMap, RoadMissionConfig crossing, List<String> chainErrors){
+		if(crossing == null) return;
+		
+		RoadMissionConfig head = initMap.get(crossing.getType());
+		if(head == null){
+			initMap.put(crossing.getType(), crossing);
+		} else {
+			chainErrors.add(multipleStartError(head, crossing));
+		}
+	}
+	
+	private static String multipleStartError(RoadMissionConfig first, RoadMissionConfig second){
+		return "type " + first.getType() + " : several start missions : " + first.getId() + ", " + second.getId();
+	}
+	
+	/**
+	 * Records every type that has missions but no entry in initMap.
+	 */
+	private static void collectMissingStarts(Map<Byte, List<RoadMissionConfig>> typeMap, Map<Byte, RoadMissionConfig> initMap, List<String> chainErrors){
+		for(Map.Entry<Byte, List<RoadMissionConfig>> entry : typeMap.entrySet()){
+			if(!initMap.containsKey(entry.getKey())){
+				chainErrors.add("type " + entry.getKey() + " : no start mission among " + entry.getValue().size() + " missions");
+			}
+		}
+	}
+	
+	/**
+	 * Records missions of one type that share a beforeId; only one of them can be the next mission
+	 * of their predecessor.
+	 */
+	private static void collectForks(Map<Integer, RoadMissionConfig> dataMap, Map<Byte, List<RoadMissionConfig>> typeMap, List<String> chainErrors){
+		for(List<RoadMissionConfig> configs : typeMap.values()){
+			// beforeId to the id of the last mission seen with it
+			Map<Integer, Integer> followerMap = new HashMap<>();
+			for(RoadMissionConfig config : configs){
+				// Heads follow nothing, and an unknown beforeId is already recorded by load().
+				if(config.getBeforeId() == 0 || !dataMap.containsKey(config.getBeforeId())) continue;
+				
+				Integer otherId = followerMap.put(config.getBeforeId(), config.getId());
+				if(otherId != null){
+					chainErrors.add("mission " + config.getBeforeId() + " : followed by several missions of type " + config.getType() + " : " + otherId + ", " + config.getId());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Follows beforeId back from every mission and records each loop once, with the ids in it.
+	 */
+	private static void collectLoops(Map<Integer, RoadMissionConfig> dataMap, List<String> chainErrors){
+		// ids covered by earlier walks
+		Set<Integer> checked = new HashSet<>();
+		for(RoadMissionConfig config : dataMap.values()){
+			Set<Integer> path = new LinkedHashSet<>();
+			RoadMissionConfig current = config;
+			while(current != null && !checked.contains(current.getId()) && path.add(current.getId())){
+				current = current.getBeforeId() == 0 ? null : dataMap.get(current.getBeforeId());
+			}
+			
+			// Stopping on an unchecked mission means the walk came back to its own path. The ids
+			// before that mission only lead into the loop and are left out.
+			if(current != null && !checked.contains(current.getId())){
+				List<Integer> ids = new ArrayList<>(path);
+				chainErrors.add("missions " + ids.subList(ids.indexOf(current.getId()), ids.size()) + " : beforeId forms a loop");
+			}
+			
+			checked.addAll(path);
+		}
+	}
+	
+	/**
+	 * Reports the faults of each mission, then those of the chains between them; null when there
+	 * are none.
+	 */
 	@Override
 	public String checkData() {
 		
@@ -211,6 +308,10 @@
 			sb = DataCheckUtil.appendrn(sb, config.check());
 		}
 
+		for(String error : chainErrors){
+			sb = DataCheckUtil.appendrn(sb, error);
+		}
+
 		return sb == null ? null : sb.toString();
 	}
 }
